A ticket without an assigned seat, such as one for free seating, still gets a seat line on its card. With empty seat info that line is a lone seat icon with nothing beside it, which looks like a loading fault, and its label is still announced to screen readers. Tickets without seat info should show no seat line at all. Tickets with seat info should look as they do now.

The seat line is a full-width Row holding a 20 dp Icon and a Text bound to seatInfo. Nothing in it looks at what seatInfo contains, so the Row is always composed. When the string is empty, the Text has nothing to draw, but the Icon is still painted in the accent colour and still carries the R.string.seat content description. The user therefore sees an icon that points at no value, and a screen reader can announce a seat that the ticket does not have.

I want the whole line to depend on seatInfo having visible content, so I put the Row under a check on seatInfo.isNotBlank(). A narrower check around the Icon alone would remove the orphan symbol, but the empty Text would still take up one line of height and leave an unexplained gap at the bottom of the text. A separate flag for free seating is also possible, but callers would have to keep it in step with the string, and the two could contradict each other. A blank string already says that there is no seat to show. The VIP tag just above is likewise composed only when isVip holds, so a plain if around a composable fits the way this layout is written.

I choose isNotBlank over isNotEmpty because a string of spaces is as invisible as an empty one. With seatInfo set to "" or "  ", the present code draws the icon and no readable text, while the new code composes neither the Icon nor the Text. With seatInfo set to "1 Single ", both versions draw the icon followed by that text. The trailing space is passed through as it is, because the check only reads the string and does not trim it. The icon size, the tint, the typography and the one-line limit also stay the same inside the Row.

The visible consequence is that a card without seat info has one line fewer in its text column. If the column spaces its children evenly, the gap before the missing line probably goes as well, since a child that is never composed takes no part in the arrangement. The total card height may not shrink, because the poster on the left probably sets a minimum, but that has to be checked on a device with a short title. The overview comment at the top promises a seat line unconditionally, so it has to call that line optional.

A Compose UI test should pin down both sides. With an empty seatInfo and again with one made only of spaces, no node with the seat content description should exist. With "1 Single ", both the icon's description and the text should be found. It is also worth asserting that the movie title is still displayed in the blank case, so that the check cannot grow to hide more than the seat line.

@@ -2,7 +2,7 @@
  * Renders a movie ticket row as a card. MovieSeatCard hands the selection flag to SelectableCard
  * and passes every ticket field unchanged into TicketContent as the card's content. TicketContent
  * puts a cropped poster on the left and a weighted text column on the right, holding the title,
- * the date, a cinema-or-description line and a seat line. One accent colour is picked per
+ * the date, a cinema-or-description line and an optional seat line. One accent colour is picked per
  * composition and tints all the secondary texts and the seat icon, while the ticket type string
  * decides whether the VIP variant is drawn. TicketPreviewContent feeds sample values through the
  * same layout inside AppTheme.
@@ -140,27 +140,29 @@
                         Text(text = stringResource(R.string.vip))
                     }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and the seat text sit side by side with no spacer between them, and the
-                // icon is 20 dp and tinted with the shared accent.
-                Icon(
-                    painter = painterResource(R.drawable.ic_vector_seat),
-                    contentDescription = stringResource(R.string.seat),
-                    modifier = Modifier.size(20.dp),
-                    tint = accent
-                )
-                Text(
-                    text = seatInfo,
-                    color = accent,
-                    style = with(AppTypography) { MaterialTheme.typography.utility },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // Tickets without an assigned seat get no seat line, so the icon never stands alone.
+            if (seatInfo.isNotBlank())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon and the seat text sit side by side with no spacer between them, and
+                    // the icon is 20 dp and tinted with the shared accent.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_vector_seat),
+                        contentDescription = stringResource(R.string.seat),
+                        modifier = Modifier.size(20.dp),
+                        tint = accent
+                    )
+                    Text(
+                        text = seatInfo,
+                        color = accent,
+                        style = with(AppTypography) { MaterialTheme.typography.utility },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
         }
     }
 }
